On the search screen, emptying the search field by hand leaves the old results and the clear button in place. Once the field becomes empty, the screen should go back to the search history and the clear button should disappear, so past searches are within reach again.

The search field has two listeners today: one for clicks and one for the editor action. Neither reacts to the text itself changing, so the screen cannot notice that the query has gone. Someone who searches for "cat" and then deletes all three letters is left with an empty field above results for a word no longer there. The way back to history is then a separate tap or the back key.

I want the field to drive this itself, so a text watcher registered next to the other listeners is the natural place. Acting from the editor action would be too late, since it needs a key press after the deletion. Only afterTextChanged matters, because it sees the final text. With "cat" cut to "ca" the length is 2 and nothing happens, as today. With "cat" cut to "" the length is 0, so mRlClose becomes GONE and, if tabIndex is 2, switchTab(1) brings history back. A single space has length 1 and counts as text, so the results stay.

Hiding the button does not depend on the tab: if history is already showing with leftover text in the field, emptying it should still remove a button that has nothing left to clear. The tab switch does need the check, so that clearing on history starts no needless fragment work. I leave the keyboard alone, because someone deleting text is most likely using it already. I also leave playback alone; whether audio should stop here is a separate decision.

The watcher also fires when code empties the field, which the mRlClose handler probably does. The switch may then be requested twice, which should be harmless as both requests lead to history, but it is worth checking. A test should pin down that emptying the field on results shows history and hides the button, that a partial deletion changes neither, and that replacing the whole query with another word in one step does not leave results.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +165,22 @@
         mRlClose.setOnClickListener(this);
         mEtSearch.setOnClickListener(view -> onSearchFieldClick(view));
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field has nothing left to clear, and old results no longer match it.
+                // The keyboard is left as it is, since the user is probably still typing.
+                if (s.length() > 0) return;
+                mRlClose.setVisibility(View.GONE);
+                if (tabIndex == 2) switchTab(1);
+            }
+        });
     }
 
     private static void onSearchFieldClick(View view) {
